The update model only reports what the server said, not whether it matters for the build that is running. Callers can ask whether an update is required, but everything else means comparing the raw level string against "none" themselves. Nothing checks the offered version code against the installed one either, so a "required" update still reads as required after the user has installed that build. The model should answer, for a given installed version code, whether an update is available, required or optional. The level strings should be defined once instead of repeated as literals.

Today the class carries five fields decoded from the server: level, latestVersionCode, latestVersionName, url and notes. The only question it answers about itself is isRequired(), which compares level against the literal "required". The default level "none" is spelled out separately in three places: the seen-mask constructor that fills missing fields, the no-argument constructor, and the serializer's check that skips encoding a default level. One UI caller compares level against "none" directly to decide whether to show anything, and another combines isRequired() with a dismissed flag.

The gap is that the model knows nothing about the build it is being compared with. latestVersionCode is decoded and stored, but nothing in the class ever reads it except equals, hashCode, toString and the serializer. So a response with level "required" and latestVersionCode 42 makes isRequired() return true even on a device that already runs build 42. Any screen that blocks on isRequired() would then keep blocking after the update is installed, at least until the server changes its answer. Every caller that wants to get this right has to write the comparison itself. They also keep spreading the "none" and "required" literals.

I want the class to own both ideas. First, the level strings become public constants, one for "none" and one for "required", and the existing literal uses switch to them. The values are exactly the same strings, so the serialized form does not change. The serializer still omits level when it equals "none", and a missing field still decodes to "none". Callers in other files that compare against "none" keep working, and they can move to the constant later. I am not adding a constant for an "optional" value, because nothing in these lines says the server sends one. Inventing it would suggest a protocol value I cannot confirm.

Second, I add level queries next to isRequired(). isAvailable() is true for any level other than "none", which matches how the screen code already treats the field: anything not "none" is shown. isOptional() is available but not required. An unrecognised level such as "recommended" therefore counts as optional rather than being dropped. That is the lenient reading, and it is probably what the existing screen does already.

Third come the version-aware queries. isNewerThan(installedVersionCode) compares latestVersionCode with the installed code. On top of it, appliesTo, isRequiredFor and isOptionalFor combine the level with that comparison. They take the installed code as a parameter instead of reading it from anywhere, because the model should stay a plain data holder. The caller already knows its own build number and can pass it in.

The awkward case is latestVersionCode of 0. That is the default when the field is missing, both in the seen-mask constructor and in the no-argument constructor, and the serializer also treats 0 as the value to omit. A server that sends only level "required" with no version code must not have that requirement silently ignored, so I treat 0 as "version unknown, trust the level". A strict greater-than comparison would make every installed build newer than 0 and would quietly turn off forced updates. I write that choice down in a short comment above isNewerThan.

Some worked values. With level "required", latestVersionCode 42 and installed 42, isRequired() stays true as before, but isRequiredFor(42) is false and appliesTo(42) is false. With installed 41, both are true. With level "none" and code 100, isAvailable() is false, so appliesTo(1) is false whatever the code says. With level "optional" and code 0, isOptional() is true and appliesTo(any) is true because the code is unknown. The no-argument UpdateInfo() that UpdateChecker uses as a fallback has level "none", so it reports nothing available for any build.

I deliberately leave isRequired() unchanged in behaviour. It is read together with a dismissed flag in the screen helpers, and changing its meaning to depend on a build number would need a parameter it does not have. Switching its literal to the constant changes nothing observable. equals, hashCode, toString and the serializer's field handling are untouched apart from that one literal swap. The public constructors keep their signatures, so StartResponse's default `new UpdateInfo()` and its equality check against it behave exactly as now.

Edge cases worth pinning in a test: installed code equal to latestVersionCode gives false, one below gives true, and one above gives false. latestVersionCode of 0 gives true for any installed code as long as the level is not "none". A level of "none" never applies, whatever the codes. An unknown level counts as optional and not as required. A round trip through the serializer with level "none" should still omit the field, and decoding an empty object should still give an instance equal to UpdateInfo().

Finally, since level can only be null when the seen-mask constructor is misused, the new queries go through Intrinsics.areEqual just as isRequired() does. A null level then reads as available and optional instead of throwing. That matches how the existing comparison already tolerates it, and it needs no extra guard.

@@ -23,6 +23,12 @@
 
     public static final UpdateInfoCompanion Companion = new UpdateInfoCompanion();
 
+    // Level sent when there is nothing to install; also the default for a missing "level" field.
+    public static final String LEVEL_NONE = "none";
+
+    // Level sent when the app must not be used until it is updated.
+    public static final String LEVEL_REQUIRED = "required";
+
     public final String level;
 
     public final long latestVersionCode;
@@ -36,7 +42,7 @@
     // Used by the generated serializer; fields whose bit is missing from seenMask get their defaults.
     public UpdateInfo(int seenMask, String level, long latestVersionCode, String latestVersionName, String url, String notes) {
         if ((seenMask & 1) == 0) {
-            this.level = "none";
+            this.level = LEVEL_NONE;
         } else {
             this.level = level;
         }
@@ -63,7 +69,33 @@
     }
 
     public final boolean isRequired() {
-        return Intrinsics.areEqual(this.level, "required");
+        return Intrinsics.areEqual(this.level, LEVEL_REQUIRED);
+    }
+
+    // Any level other than "none" announces an update; unrecognised levels count as optional.
+    public final boolean isAvailable() {
+        return !Intrinsics.areEqual(this.level, LEVEL_NONE);
+    }
+
+    public final boolean isOptional() {
+        return isAvailable() && !isRequired();
+    }
+
+    // A latestVersionCode of 0 means the server did not name the build it offers, so the level alone decides.
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.latestVersionCode == 0 || this.latestVersionCode > installedVersionCode;
+    }
+
+    public final boolean appliesTo(long installedVersionCode) {
+        return isAvailable() && isNewerThan(installedVersionCode);
+    }
+
+    public final boolean isRequiredFor(long installedVersionCode) {
+        return isRequired() && isNewerThan(installedVersionCode);
+    }
+
+    public final boolean isOptionalFor(long installedVersionCode) {
+        return isOptional() && isNewerThan(installedVersionCode);
     }
 
     public UpdateInfo(String level, long latestVersionCode, String latestVersionName, String url, String notes) {
@@ -110,7 +142,7 @@
     }
 
     public UpdateInfo() {
-        this("none", 0, "", "", "");
+        this(LEVEL_NONE, 0, "", "", "");
     }
 
     @Generated
@@ -201,7 +233,7 @@
             Intrinsics.checkNotNullParameter(updateInfo, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(updateInfo.level, "none")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(updateInfo.level, LEVEL_NONE)) {
                 compositeEncoder.encodeStringElement(descriptor2, 0, updateInfo.level);
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || updateInfo.latestVersionCode != 0) {
